A daily mission's progress reaches us only as the raw `percent` string. Any screen that wants to draw a progress bar has to parse it itself.

`hasFinish` feeds the text straight to `Integer.valueOf`. A value such as "99.5", " 100" or any non-numeric text therefore throws `NumberFormatException` instead of giving an answer.

We want the model to offer the mission's progress as a number, and also a version limited to the 0–100 range for display. The finished check should stop throwing on such values. A decimal below 100 must still not count as finished, and 100 or more must still count.

Today the model keeps every daily mission field as a string and derives four yes/no answers from them. The one that depends on `percent` is `hasFinish`. It returns false when the text is empty. Otherwise it returns the result of `Integer.valueOf(percent) >= 100`. Nothing catches the parse failure, and the inline comment says so outright. The `getPercent` getter hands back the raw string and nothing else.

That leaves two gaps. The first is robustness: a progress value with a fraction, surrounding whitespace, or any non-integer text makes `hasFinish` throw. The list model walks its missions in a loop over `getMissionList`, probably asking each mission for these flags. One odd mission could then break the whole pass rather than just being treated as unfinished. The second gap is that nobody gets a number out of the model. A progress bar needs an int, and it needs one that does not overflow the bar when the rider has gone past the goal. Every caller would have to repeat the parse and the clamp, and would probably repeat the exception risk with it.

I want one place that turns the `percent` text into an integer, and both the finished check and the new numeric accessors should go through it. I will add a private static `parsePercent` helper at the end of the class. It returns 0 for empty text, following the existing `RiderUtils.isEmptyText` convention the other flags already use. Otherwise it trims the text and parses it with `Double.parseDouble`. It floors the result and catches `NumberFormatException` to return 0. A NaN also maps to 0. Casting a floored double to int saturates at the int range, so "Infinity" does not wrap around; it simply becomes a very large value.

Flooring rather than rounding is deliberate. The rule written in the Javadoc is "大于等于100表示任务完成". With rounding, "99.5" would become 100 and a mission that is not yet complete would show as finished. Flooring keeps "99.9" at 99, so the finished rule only triggers once the value really is at least 100. It also matches what `Integer.valueOf` did for every input it accepted, because whole numbers pass through unchanged.

On top of the helper sit two public methods. `getPercentValue` returns the parsed, floored number with no clamping. A caller that cares about overshoot, such as "150", still sees it. `getDisplayPercent` takes that value and limits it to 0 at the bottom and to the finish threshold at the top, which is what a progress bar wants. I keep `getPercent` exactly as it is, returning the raw string, because other code may already rely on it. I also name the threshold once as a private `FINISH_PERCENT` constant set to 100. The finished check and the display cap then cannot drift apart.

`hasFinish` then becomes `getPercentValue() >= FINISH_PERCENT`. Empty text still gives false, because the helper returns 0 for it. "100" and "150" still give true. "99" still gives false. The difference is only for inputs that used to throw: they now produce an answer. The inline comment currently says the string must be an integer and that nothing catches the exception. Both statements become false, so I replace the comment with one that describes the flooring and the not-a-number behaviour.

Two worked examples. With `percent` set to "99.5", the current `hasFinish` throws `NumberFormatException` from `Integer.valueOf`. Under the new lines the helper parses 99.5, floors it to 99, and `getPercentValue` returns 99. `getDisplayPercent` also returns 99, and `hasFinish` returns false. With `percent` set to "150", the current `hasFinish` returns true. Under the new lines `getPercentValue` returns 150, `getDisplayPercent` returns 100, and `hasFinish` still returns true.

Other edge cases follow the same path. A value of "  " is not caught by `isEmptyText` if that method only checks for null and zero length. After trimming it is empty, `parseDouble` throws, and the helper returns 0. "-5.5" floors to -6: `getPercentValue` reports -6, while `getDisplayPercent` clamps it to 0. " 100 " trims to "100" and counts as finished, where it used to throw. Text like "abc" yields 0 everywhere and is never finished. `Double.parseDouble` also accepts forms such as "1e2". That gives 100 and counts as finished, which is the honest reading of that value.

The other flags do not depend on `percent`, so `hasComfirm`, `hasGotReward` and `hasRequestReward` stay untouched. I also considered parsing once and caching the int in a field. The model is probably filled by a JSON mapper that writes the private fields directly, though, and a cached value could go stale or be left unset. Parsing on each call is cheap and has no such risk.

Several comments need mending so they stay true. The class header currently lists what the file turns into flags; it should also mention that `percent` is offered as a whole number, raw and clamped, and that unparsable text no longer throws. The `percent` field comment is a bare "每日任务进度", identical to the one on `progress`; it should say that the value is read as an integer percentage with the fraction floored. The `getPercent` Javadoc should point out that it is the raw text and name the numeric accessors. The `hasFinish` Javadoc already states the 100 rule correctly and stays as it is.

A test should pin down several things. "99", "99.5" and "99.99" are all unfinished. "100", "100.0", " 100 " and "150" are all finished. Null, "", "abc" and "NaN" give `getPercentValue` 0 and are unfinished, without throwing. `getDisplayPercent` returns 0 for "-5.5", 42 for "42.7" and 100 for "150". It should also confirm that `getPercent` still returns the original string untouched, for example "99.5" rather than "99".

@@ -1,7 +1,9 @@
 /*
  * Holds one daily mission as strings and turns three of them into flags. has_confirm becomes a
  * confirmed flag and percent becomes a finished flag. reward_status becomes both a requested flag
- * and a received flag. The other getters return their fields unchanged.
+ * and a received flag. percent is also offered as a whole number, both raw and clamped to 0..100
+ * for display; decimals are floored and unparsable text reads as 0 instead of throwing. The other
+ * getters return their fields unchanged.
  */
 package com.baidu.waimai.crowdsourcing.model;
 
@@ -13,6 +15,11 @@
 public class EveryDayMissionModel {
 
     /**
+     * 任务完成所需的进度百分比
+     */
+    private static final int FINISH_PERCENT = 100;
+
+    /**
      * 每日任务日期
      */
     private String date;
@@ -40,7 +47,7 @@
     private String info;
 
     /**
-     * 每日任务进度
+     * 每日任务进度百分比，按整数解析，小数部分向下取整
      */
     private String percent;
 
@@ -135,12 +142,36 @@
     }
 
     /**
-     * 获取每日任务进度，大于等于100表示任务完成
+     * 获取每日任务进度原始文本，大于等于100表示任务完成
+     * 需要数值时使用getPercentValue或getDisplayPercent
      *
      * @return 进度百分比
      */
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * 获取每日任务进度数值，小数部分向下取整
+     *
+     * @return 进度百分比；为空或无法解析时返回0
+     */
+    public int getPercentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * 获取用于展示的每日任务进度，限制在0到100之间
+     *
+     * @return 进度百分比
+     */
+    public int getDisplayPercent() {
+        // Progress can run past the goal ("150") or arrive negative; a progress bar wants 0..100.
+        int value = getPercentValue();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, FINISH_PERCENT);
     }
 
     /**
@@ -197,10 +228,9 @@
      * @return
      */
     public boolean hasFinish() {
-        // percent must be an integer string: Integer.valueOf throws NumberFormatException on text
-        // such as "99.5", and nothing here catches it. "100" and "150" both count as finished;
-        // "99" does not.
-        return !RiderUtils.isEmptyText(percent) && Integer.valueOf(percent) >= 100;
+        // Decimals are floored, so "99.5" is not finished, while "100" and "150" are; "99" is
+        // not. Empty or non-numeric text counts as not finished instead of throwing.
+        return getPercentValue() >= FINISH_PERCENT;
     }
 
     /**
@@ -227,4 +257,26 @@
                 || reward_status.equals("2"));
     }
 
+    /**
+     * 将进度文本解析为整数百分比
+     *
+     * @param text 进度文本
+     * @return 向下取整后的百分比；为空或无法解析时返回0
+     */
+    private static int parsePercent(String text) {
+        if (RiderUtils.isEmptyText(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            // Flooring keeps "99.9" below the finish line; the cast saturates at the int range.
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
